The folder chooser fetches a folder's subfolders only the first time it is expanded and never again. If that fetch fails, the folder shows as empty for as long as the dialog is open. If folders are created on the place after a folder has been expanded, they never show up. The only workaround is to close and reopen the copy or publish dialog. Users should be able to press F5 on the selected folder to fetch its subfolders again. This should work for the root too, and the selection should stay on that folder.

Today each folder node starts with a single "..." child. The tree's will-expand listener calls load, and load fetches the TOC from the FolderFetcher, inserts one node per subfolder and then removes the placeholder. The guard at the top of load returns early unless the node's only child lacks a ResourceInfo. So once the placeholder is gone, a node is never fetched again. The comment next to the final removeNodeFromParent states this outright for the failure case: the placeholder goes even when the fetch fails, so the node shows as empty and is not fetched again. Nothing else in the panel resets a node, so a stale or failed listing persists until the dialog is closed.

Take a root "Home" whose child "Docs" has a fetch that throws. Expanding Docs prints the stack trace, removes the placeholder, and leaves Docs as a leaf. Collapsing and expanding it again does nothing, because it has no children and the guard fails. Similarly, if "Docs" was expanded while it held "A" and "B", and "C" is created afterwards, the tree keeps showing only A and B.

I want an explicit refresh on the selected folder, bound to F5 through the tree's input and action maps. That way it only fires while the tree has focus and does not clash with the dialogs' own buttons.

One alternative the code suggests is to keep the placeholder when the fetch fails, so that the next expansion retries. That covers only failures, not stale listings. It would also turn every collapse and expand of a broken folder into another server call without the user asking for one.

Another alternative is to clear the children and call load directly. But load relies on the will-expand path, and an expanded node that briefly has no children confuses the tree's expansion state. So the refresh collapses the node's path, then puts back exactly the state a fresh node has: all children removed, one "..." placeholder added, and nodeStructureChanged fired on the model. It then expands the path again. The expansion fires treeWillExpand, which calls load through the existing guard, so there is a single code path for fetching and filtering folders.

A few edge cases follow. The selection must be a real folder. I reuse getSelectedFolder, which already yields null for no selection or a placeholder, and return early in that case. The root is visible and expanded from the start without a will-expand event. Collapsing it first means the following expandPath does fire the event, so refreshing "Home" works like any other node. Collapsing may move a descendant's selection onto the collapsed node, and the structure change drops the expansion state of its descendants. So I set the selection back to the refreshed node's path afterwards. Previously expanded subfolders come back collapsed, and their stale listings are thrown away with them. That seems right for a refresh. getSelectedFolder and getSelectedPath keep their behaviour. CopyToDialog and PublishDlg only construct the panel and read those two results, so they need no change.

With the new code, pressing F5 on the failed "Docs" puts a placeholder back and expands the node. If the fetcher now succeeds with "X", Docs shows X. Pressing F5 on the stale "Docs" shows A, B and C. If the fetch fails again, the node ends up empty as before, and another F5 retries. The comment about failed fetches has to say that the node is not fetched again until it is refreshed. New imports are needed for ActionEvent, KeyEvent, AbstractAction, KeyStroke and TreePath.

A test should use a FolderFetcher whose getFolderTOC throws on the first call and returns one folder on the second. Selecting the child, expanding it and then invoking the tree's "reloadFolder" action should leave exactly that one child, with the selection still on the child. A second test should return different listings on successive calls for the root and check that the children after a refresh match the latest listing, with no placeholder left.

@@ -7,14 +7,19 @@
 package nlk.folderBrowser;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 import nlk.base.ObjectId;
 import nlk.base.ResourceInfo;
@@ -45,6 +50,13 @@
 			}
 
 			public void treeWillCollapse(TreeExpansionEvent e) {
+			}
+		});
+		// F5 fetches the subfolders of the selected folder again
+		_tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadFolder");
+		_tree.getActionMap().put("reloadFolder", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				reloadSelected();
 			}
 		});
 		// the tree shows its root expanded from the start, without a will-expand event
@@ -91,7 +103,7 @@
 			e.printStackTrace();
 		}
 		// The placeholder goes even when the fetch fails, so the node then shows as empty and is
-		// not fetched again.
+		// not fetched again until it is refreshed with reloadSelected.
 		_model.removeNodeFromParent(placeholder);
 	}
 
@@ -120,6 +132,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Fetches the subfolders of the selected folder again, for a listing that failed or has gone
+	 * stale. The node gets back its placeholder and is expanded, so load runs as on first use.
+	 */
+	private void reloadSelected() {
+		if (getSelectedFolder() == null)
+			return;
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) _tree.getLastSelectedPathComponent();
+		TreePath path = new TreePath(node.getPath());
+		// collapsing first makes the expansion below fire treeWillExpand, also for the root
+		_tree.collapsePath(path);
+		node.removeAllChildren();
+		node.add(new DefaultMutableTreeNode("..."));
+		_model.nodeStructureChanged(node);
+		_tree.expandPath(path);
+		_tree.setSelectionPath(path);
+	}
+
 	/** the root folder of the place of the given server. */
 	static ResourceInfo rootFolderOf(ObjectId serverId, FolderFetcher ff) throws Exception {
 		ResourceInfo local = ff.getLocalInfo();
